The essence list throws away part of every response. Each response carries carousel focus items and recommended posts next to the page of essence posts. Today only the essence posts reach the list. The carousel is wrapped and then discarded, and the recommended posts are never shown. A first page that has only recommended content falls into the no-data screen.

The first page should show the carousel and then the recommended posts above the essence posts. This applies both to the initial load and to pull-down refresh. Paging, the end-of-list marker and item taps must keep working correctly with that extra content at the top.

Each response handled by handleListData is a list with a fixed layout. Element 0 is the more flag, 1 is the recommended posts, 2 is the carousel focus items and 3 is the page of essence posts. The present body reads all four. Only filteredList ever reaches the adapter. On a refresh (refreshType 0) it wraps focusList in a CrouselItemBean of view type 20 and inserts it at index 0 of recomendPosts. It then calls adapter.setItems(filteredList), so both the bean and recomendPosts are dropped. On any other response it calls adapter.addItems(filteredList) and never looks at the other two lists. The screen therefore never shows a carousel or a recommended post, although the server sends them and the code already knows how to build the carousel row.

A second problem sits in how the first page is placed. The choice between replacing and appending depends only on refreshType. The first response after onCreate probably arrives as an append, because isRefreshing starts false. If the header were only built on refreshType 0, the initial screen would still lack it. I want "first page" to mean page == 1, whatever path asked for it. So the replace decision becomes page == 1 || refreshType == 0. Pull-down refresh always resets page to 1, so the two conditions agree there. The initial load now gets the same treatment as a refresh.

The third problem is the empty-page branch. When page == 1 and filteredList is empty, the list is cleared, the footer removed and the no-data state shown. That is right when there is nothing at all. It is wrong when the server sends a carousel or recommended posts but no essence posts yet. In that case the user should see the header content, not an empty-state screen.

I collect the header in a small private helper, buildHeaderItems. It returns a fresh list holding the CrouselItemBean (built exactly as today, view type 20 with setFocus) when focusList is non-empty, followed by all of recomendPosts. Either input may be null, and the helper tolerates that. I no longer mutate recomendPosts in place. The response list belongs to the request, and building a separate list keeps that data untouched. For a replace, the adapter receives header items followed by the essence posts, in one setItems call after clearItems. An append still calls addItems with just filteredList and hides the footer as before.

Once header rows live in the adapter, every place that reads adapter items as essence posts needs a look. I keep a new field, headerItemCount, which counts how many leading items are header rows. It is set on every replace and reset to 0 when the no-data branch clears the list. Three readers depend on it.

The first reader is getLastId. Today it returns the id of the last item, or "0" for an empty list. With at least one essence post the last item is still a post, so the value does not change. With a header-only list the last item would be a recommended post or the carousel bean. That id does not belong to the essence paging. So the "0" case becomes datas.size() <= headerItemCount. Since headerItemCount is never negative, this still covers the empty list. The documented quirk that a pull-down refresh sends the old list's last id stays as it is. That is a request-protocol matter and not part of this work.

The second reader is the end-of-list marker. Two places show the empty loadMoreView text when the end is reached, onLastItemVisible and the short-page check in handleListData. Both test adapter.getCount() != 0. A header-only first page would then get an end marker under a carousel, which looks odd. Both tests become adapter.getCount() > headerItemCount, so the marker appears only when at least one essence post is shown.

The third reader is the item click. The carousel row is a CrouselItemBean. Marking it read and passing it to listManager.trackItemClick makes no sense, since it is a container for focus items that probably handles its own taps. The click listener returns early for that type. Recommended posts are ordinary BaseListData and go through the normal path. The visibleLastIndex == adapter.getCount() comparisons in the scroll code need no change. The header rows are real rows in the ListView, so the row count and the adapter count still agree.

The no-data branch keeps its exact behaviour when both filteredList and the header are empty. It clears, sets noData, completes the refresh, removes the footer and shows no data. It now also zeroes headerItemCount. If the header is not empty, the code continues: it sets the header as the list and does not advance page. The short-page check then sees an empty filteredList and sets reachedEnd, so scroll loading stops. The refresh indicator is completed in that path too, because the replace branch calls onRefreshComplete.

One existing behaviour must survive. A response with an empty filteredList on a later page must leave the list alone, as the old `if (!filteredList.isEmpty())` guaranteed. I wrap the replace/append block in a condition that lists are non-empty or page is 1. page still advances only when filteredList was non-empty. The original code mixed `filteredList.isEmpty()` with a later `filteredList == null` test. I compute listEmpty once, treating null as empty, and use it in all three places.

Here is an example with focusList of 3 items, recomendPosts of 2 and a first page of 10 posts, on the initial load. Today the adapter ends up with 10 items, no carousel and no recommended posts, and page becomes 2. With the change, the adapter holds the carousel row, 2 recommended posts and 10 essence posts, 13 items in all. headerItemCount is 3 and page becomes 2. getLastId returns the tenth post's id, as before. reachedEnd stays false since 10 is not below pageSize 10.

A second example is a pull-down refresh where the server returns the same header but only 7 posts. Today the adapter holds 7 items and shows the end marker. With the change it holds 3 + 7 = 10 items, reachedEnd is set, and the marker shows because 10 > 3. Take instead a first page with 2 recommended posts, no focus items and no posts. Today it shows the no-data state. With the change the list shows the 2 recommended posts, headerItemCount is 2, page stays 1, reachedEnd is true and no end marker appears.

I also considered showing the header only on refreshType 0, which is where the old carousel code lived. That would leave the first screen after opening without a header until the user pulled down. Keying on page == 1 is the honest definition of "top of the list". Another option is a separate header view added to the ListView. That would need new layouts and bypass the adapter's view types, while the adapter already knows view type 20. Keeping everything in the adapter list is the smaller and more consistent route.

The class comment that says handleListData "replaces the items after a refresh" becomes false and needs updating. The same goes for the comments on getLastId and onLastItemVisible. A java.util.ArrayList import is needed for the combined and header lists. Tests should pin down several things. A first page with focus, recommended and posts yields carousel, recommended, then posts in that order, on the initial load as well as on refresh. A second page appends only posts and keeps the header. A header-only first page avoids the no-data state and shows no end marker. getLastId returns "0" for a header-only list and the last post's id otherwise.

@@ -3,8 +3,9 @@
  * BaseListAdapter2 and bound to a ListManager. onCreate reads the extras that invoke puts in the
  * intent, wires the list, footer and listeners, and then calls requestData. requestData sends
  * request 10006 with the current page and the id of the last loaded item. The response comes back
- * through onHttpResponse to handleListData, which replaces the items after a refresh or appends
- * them otherwise, moves page forward, and sets reachedEnd once a page comes back short. The flags
+ * through onHttpResponse to handleListData, which replaces the items for the first page or after a
+ * refresh, putting the carousel and recommended posts at their head, or appends them otherwise,
+ * moves page forward, and sets reachedEnd once a page comes back short. The flags
  * isLoading, canLoadMore, reachedEnd and isRefreshing keep requests from overlapping and decide
  * whether results replace or extend the list.
  */
@@ -52,6 +53,7 @@
 import http.HttpRequest;
 import http.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,11 @@
      * it is true.
      */
     private boolean hasMore;
+    /**
+     * Number of leading adapter items that are header rows (the carousel and recommended posts)
+     * rather than essence posts; set whenever the first page replaces the list.
+     */
+    private int headerItemCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,11 @@
                 // With a header or footer added, parent.getAdapter() is the wrapping adapter, so
                 // getItem takes the raw list position here.
                 BaseListData item = (BaseListData) parent.getAdapter().getItem(position);
+                // The carousel row holds focus items of its own and is not a post to mark or
+                // track.
+                if (item instanceof CrouselItemBean) {
+                    return;
+                }
                 if (item != null) {
                     item.setHasRead(true);
                     listManager.trackItemClick(item);
@@ -202,11 +214,11 @@
             @Override
             public final void onLastItemVisible() {
                 // After the end is reached and the last visible index equals the item count, the
-                // footer text is shown empty as an end-of-list marker, but only for a non-empty
-                // list where it is not already shown.
+                // footer text is shown empty as an end-of-list marker, but only when at least one
+                // essence post follows the header rows and the marker is not already shown.
                 if (reachedEnd) {
                     if (visibleLastIndex == adapter.getCount()) {
-                        if (adapter.getCount() != 0 && loadMoreView.getVisibility() == View.GONE) {
+                        if (adapter.getCount() > headerItemCount && loadMoreView.getVisibility() == View.GONE) {
                             loadMoreView.setText("");
                             loadMoreView.setVisibility(View.VISIBLE);
                         }
@@ -291,8 +303,9 @@
 
     /**
      * Returns the id of the last adapter item as a string, for example "57", or "0" when the
-     * adapter or its item list is null or empty. On a pull-down refresh page is reset to 1 while
-     * the old items are still present, so the id sent is that of the old list's last item.
+     * adapter or its item list is null or holds no essence post after the header rows. On a
+     * pull-down refresh page is reset to 1 while the old items are still present, so the id sent
+     * is that of the old list's last item.
      */
     public String getLastId() {
         String last_id;
@@ -303,7 +316,7 @@
             if (datas == null) {
                 last_id = "0";
             } else {
-                if (datas.size() == 0) {
+                if (datas.size() <= headerItemCount) {
                     last_id = "0";
                 } else {
                     BaseListData data = datas.get(datas.size() - 1);
@@ -444,48 +457,73 @@
 
         // Cleared before any early return so that a later request is never blocked.
         isLoading = false;
-        // An empty first page clears the list, removes the footer and shows the no-data state.
-        if (page == 1 && filteredList.isEmpty()) {
+        // The first page, whether from the initial load or a refresh, replaces the list and
+        // carries the carousel and recommended posts at its head; later pages append.
+        boolean replace = page == 1 || refreshType == 0;
+        List<BaseListData> headerItems = replace ? buildHeaderItems(focusList, recomendPosts) : new ArrayList<BaseListData>();
+        boolean listEmpty = filteredList == null || filteredList.isEmpty();
+        // An empty first page with nothing for the head clears the list, removes the footer and
+        // shows the no-data state.
+        if (page == 1 && listEmpty && headerItems.isEmpty()) {
             adapter.clearItems();
+            headerItemCount = 0;
             noData = true;
             refreshListView.onRefreshComplete();
             ((ListView) refreshListView.getRefreshableView()).removeFooterView(footerView);
             loadingHelper.showNoData();
             return;
         }
-        if (!filteredList.isEmpty()) {
-            if (refreshType == 0) {
+        // An empty later page leaves the list as it is.
+        if (!listEmpty || page == 1) {
+            if (replace) {
+                List<BaseListData> items = new ArrayList<BaseListData>(headerItems);
+                if (!listEmpty) {
+                    items.addAll(filteredList);
+                }
                 adapter.clearItems();
-                // When focus items exist, they are wrapped in a CrouselItemBean of view type 20
-                // and put at the head of recomendPosts.
-                if (focusList != null && focusList.size() > 0) {
-                    CrouselItemBean crouselItemBean = new CrouselItemBean();
-                    crouselItemBean.setViewType(20);
-                    crouselItemBean.setFocus(focusList);
-                    recomendPosts.add(0, crouselItemBean);
-                }
-
-                adapter.setItems(filteredList);
+                adapter.setItems(items);
+                headerItemCount = headerItems.size();
             } else {
                 adapter.addItems(filteredList);
                 // On append, hides the loading footer that onScrollStateChanged showed.
                 footerView.setVisibility(View.GONE);
             }
             // page advances only after a page that returned items.
-            page++;
+            if (!listEmpty) {
+                page++;
+            }
             refreshListView.onRefreshComplete();
         }
         // A short page marks the end; for example, with pageSize 10 a page of 7 items sets
-        // reachedEnd and shows the empty footer text if the list has items.
-        if (filteredList == null || filteredList.isEmpty() || filteredList.size() < pageSize) {
+        // reachedEnd and shows the empty footer text if essence posts follow the header rows.
+        if (listEmpty || filteredList.size() < pageSize) {
             reachedEnd = true;
-            if (adapter.getCount() != 0) {
+            if (adapter.getCount() > headerItemCount) {
                 loadMoreView.setVisibility(View.VISIBLE);
                 loadMoreView.setText("");
             }
         }
         canLoadMore = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows shown above the essence posts on the first page: the carousel, wrapped in
+     * a CrouselItemBean of view type 20 when focus items exist, followed by the recommended posts.
+     * Either list may be null; the lists of the response are left unchanged.
+     */
+    private List<BaseListData> buildHeaderItems(List<BaseListData> focusList, List<BaseListData> recomendPosts) {
+        List<BaseListData> headerItems = new ArrayList<BaseListData>();
+        if (focusList != null && focusList.size() > 0) {
+            CrouselItemBean crouselItemBean = new CrouselItemBean();
+            crouselItemBean.setViewType(20);
+            crouselItemBean.setFocus(focusList);
+            headerItems.add(crouselItemBean);
+        }
+        if (recomendPosts != null && !recomendPosts.isEmpty()) {
+            headerItems.addAll(recomendPosts);
+        }
+        return headerItems;
     }
 
     @Override
